The stove menu misbehaves at the edges. Its two gauges assume the synced burn and cook values always lie between zero and their totals. A remaining burn time above its duration draws the flame gauge past its 13-pixel track, and very large values can overflow and come out negative. `cookProgress` accepts any lane number, even though the stove has only three. Shift-clicking an item the stove cannot take, because the fuel slot is occupied or the inputs are full, does nothing at all. A bad slot index throws. The menu should stay inside its gauges, reject nonsense lanes and indices, and fall back to moving stacks between the inventory and the hotbar.

The gauge code in `litProgress` reads the remaining burn time from data index 0 and the duration from index 1. If both are positive it returns `litTime * 13 / litDuration`, and otherwise 0. `cookProgress` does the same with indices 2 and 3 and a width of 24. Both depend on the numerator never exceeding the denominator, and neither checks it. Nothing in this menu promises that.

The data values come from the block entity through a property delegate. On the client they arrive through the screen handler's property sync, which probably narrows them on the way. So it is plausible for the remaining time to be larger than the duration, or for a value to wrap negative. A negative value is already caught by the `> 0` checks. An oversized one is not. With litTime 2000 and litDuration 1600 the current expression gives 26000 / 1600 = 16, three pixels past a 13-pixel flame. The multiplication is also plain int arithmetic. A cook progress of 100,000,000 against a larger total gives a product of 2,400,000,000, which overflows to a negative number, and the gauge then gets a nonsensical width.

I want one small static helper, `scaleGauge(value, total, width)`, shared by both gauges. It returns 0 when either value or total is not positive, which is what both methods already do. It returns the full width when value reaches or exceeds total. Otherwise it returns `(int) ((long) value * width / total)`. For any value strictly inside the range this matches the current integer result: litTime 800 of 1600 still gives 10400 / 1600 = 6, and cook progress 100 of 200 still gives 12 of 24. The only differences are the clamped top end and the absence of overflow. Because the result now lies between 0 and width, the existing example comments remain true, and I keep them next to the calls.

I could clamp at each call site with Math.min and Math.max instead of adding a helper. But the two methods would then each repeat the same three-way decision, and a future gauge would probably copy one of them with the mistake. One named helper keeps the rule in one place.

`cookProgress(int lane)` ignores its argument completely, because all lanes share data indices 2 and 3. That part is deliberate and is noted in the comment above the method. Even so, a lane of -1 or 7 returns a real progress value, which hides a caller bug. The stove has three input slots and three output slots, so three lanes. I add a `LANE_COUNT` constant of 3, and any lane outside 0 to 2 now reports 0. The screen probably asks for lanes 0 to 2 only, one per input and output pair, and that still has to be checked before this lands. If it asks for something else, its gauges would go blank. The method comment should say that out-of-range lanes report 0 so the contract is readable.

Next, `method_7601`, the shift-click handler. It calls `field_7761.get(index)` directly and only afterwards checks the slot for null. A list `get` with an index outside the slot list throws rather than returning null, so that null check never catches a bad index. A click packet with a bogus slot number would probably throw inside the handler. I return the empty stack before the lookup whenever `index` is negative or not below `field_7761.size()`, the same result the method already gives for an empty slot.

The routing itself has three branches. Stove slots below 7 merge into the player range from 7 to the end, filling from the back. A player slot holding fuel goes only into slot 3. Any other player slot goes into inputs 0 to 2. When the target range cannot take the stack, the method returns the empty stack and nothing happens. Two cases matter in play. One is a fuel slot already holding a different fuel, so coal cannot merge into a slot full of logs. The other is all three input slots being occupied. In both, shift-click is dead, where players expect the item to hop between the main inventory and the hotbar as it does in other container menus.

To make that possible I name the layout. The stove occupies slots 0 to 6, the 27 main inventory slots follow at 7 to 33, and the 9 hotbar slots sit at 34 to 42. That order matches how the constructor adds them. I add `STOVE_SLOT_COUNT` as 7 and `PLAYER_MAIN_END` as `STOVE_SLOT_COUNT + 27`, an exclusive end of 34. The stove branch uses `STOVE_SLOT_COUNT` in place of the literal 7, which keeps its behaviour identical.

For player slots, the first attempt is the same as today: fuel goes to slot 3 and everything else to slots 0 to 2. I deliberately do not let fuel spill into the input slots when the fuel slot is blocked. That would change where fuel ends up in a way players might not expect, and the task is about the dead-click case, not about reinterpreting fuel. If the first attempt moves nothing, a slot below `PLAYER_MAIN_END` merges into the hotbar range from 34 to the end, and a hotbar slot merges into the main range from 7 to 34. Only if that also fails does the method return the empty stack, as it does now.

`method_7616` returns true as soon as anything moves. So a false result means the stack is untouched, and it is safe to try the next range with the same stack. A partial move into the fuel or input slots counts as moved and stops there. The leftover stays in the clicked slot, and the existing tail of the method then marks the slot changed instead of emptying it. That tail does not need to change. Its comment about the slot being emptied only when the whole stack moved stays accurate.

Two examples. With the fuel slot holding logs, shift-clicking coal in main inventory slot 10 today fails in `method_7616(stack, 3, 4, false)` and returns empty, so the coal stays put. Under the new routing, the coal merges into the hotbar, slots 34 to 42, if there is room. With all three inputs full, shift-clicking an ingredient from hotbar slot 36 today does nothing. Under the new routing it moves into main inventory slots 7 to 33.

Tests should pin down several things. `litProgress` returns 13 when litTime is at or above litDuration, returns 0 for zero or negative values, and still returns 6 for 800 of 1600. `cookProgress` returns 24 for progress above total, does not go negative for values near the int limit, and returns 0 for lanes -1 and 3 while lanes 0 to 2 all agree. Shift-clicking with an index equal to the slot count returns the empty stack without throwing. Blocked fuel and full inputs lead to the inventory–hotbar swap in both directions. Shift-clicking out of a stove slot still fills the player slots from the back.

@@ -23,6 +23,10 @@
 public class StoveScreenHandler extends class_1703 {
 	private final class_1263 inventory;
 	private final class_3913 data;
+	// Slot layout: 0–6 stove, 7–33 player main inventory, 34–42 hotbar.
+	private static final int STOVE_SLOT_COUNT = 7;
+	private static final int PLAYER_MAIN_END = STOVE_SLOT_COUNT + 27;
+	private static final int LANE_COUNT = 3;
 
 	public StoveScreenHandler(int syncId, class_1661 playerInventory) {
 		// Falls back to an empty 7-slot inventory and 4 data values, matching the sizes the main
@@ -61,21 +65,25 @@
 	public int litProgress() {
 		int litTime = data.method_17390(0);
 		int litDuration = data.method_17390(1);
-		// Integer scaling to 0–13; for example, litTime 800 of 1600 gives 10400 / 1600 = 6.
-		return litDuration > 0 && litTime > 0 ? litTime * 13 / litDuration : 0;
+		// Integer scaling clamped to 0–13, so a remaining time above the duration never draws past
+		// the gauge; for example, litTime 800 of 1600 gives 10400 / 1600 = 6.
+		return scaleGauge(litTime, litDuration, 13);
 	}
 
-	// All lanes share the same synced progress values.
+	// All lanes share the same synced progress values; lanes outside 0–2 have no gauge and report 0.
 	public int cookProgress(int lane) {
+		if (lane < 0 || lane >= LANE_COUNT) return 0;
 		int progress = data.method_17390(2);
 		int total = data.method_17390(3);
-		// For example, progress 100 of total 200 gives 2400 / 200 = 12 of 24.
-		return total > 0 && progress > 0 ? progress * 24 / total : 0;
+		// Clamped to 0–24; for example, progress 100 of total 200 gives 2400 / 200 = 12 of 24.
+		return scaleGauge(progress, total, 24);
 	}
 
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
 		class_1799 result = class_1799.field_8037;
+		// A slot number outside the menu is ignored instead of throwing from the list lookup.
+		if (index < 0 || index >= field_7761.size()) return result;
 		class_1735 slot = field_7761.get(index);
 		if (slot == null || !slot.method_7681()) return result;
 
@@ -83,12 +91,20 @@
 		result = stack.method_7972();
 		// Stove slots 0–6 send their stack into the player slots from index 7 onward, starting
 		// from the end because the last argument is true.
-		if (index < 7) {
-			if (!method_7616(stack, 7, field_7761.size(), true)) return class_1799.field_8037;
-		} else if (isFuel(stack)) {
-			if (!method_7616(stack, 3, 4, false)) return class_1799.field_8037;
-		} else if (!method_7616(stack, 0, 3, false)) {
-			return class_1799.field_8037;
+		if (index < STOVE_SLOT_COUNT) {
+			if (!method_7616(stack, STOVE_SLOT_COUNT, field_7761.size(), true)) return class_1799.field_8037;
+		} else {
+			boolean moved = isFuel(stack)
+					? method_7616(stack, 3, 4, false)
+					: method_7616(stack, 0, 3, false);
+			// When the stove cannot take the stack (fuel slot holding another fuel, inputs full),
+			// it moves between the main inventory and the hotbar instead of doing nothing.
+			if (!moved) {
+				moved = index < PLAYER_MAIN_END
+						? method_7616(stack, PLAYER_MAIN_END, field_7761.size(), false)
+						: method_7616(stack, STOVE_SLOT_COUNT, PLAYER_MAIN_END, false);
+			}
+			if (!moved) return class_1799.field_8037;
 		}
 		// The slot is emptied when the whole stack moved; otherwise it is marked changed.
 		if (stack.method_7960()) {
@@ -102,6 +118,14 @@
 	@Override
 	public boolean method_7597(class_1657 player) {
 		return inventory.method_5443(player);
+	}
+
+	// Scales value out of total to a gauge of the given width, clamped to 0–width. Non-positive
+	// values or totals give 0, and long arithmetic keeps large synced values from overflowing.
+	private static int scaleGauge(int value, int total, int width) {
+		if (total <= 0 || value <= 0) return 0;
+		if (value >= total) return width;
+		return (int) ((long) value * width / total);
 	}
 
 	private static boolean isFuel(class_1799 stack) {
